The notification settings screen leaves no trace of what it loads or saves, so a wrong or lost setting cannot be explained afterwards. The team is held in a shared value that can change while the screen is open, so boxes shown for one team can be stored under another, silently. An unknown team, a missing crest, absent or incomplete preferences and a screen destroyed before it was built are equally silent or hard to read. Each of these should be recorded in the device log with the team id and box states. What is shown, stored or thrown must stay the same.

The screen takes its team from `teamId`, a public static field whose own comment says it is shared by every instance. It is read when the view is built and read again in `onDestroy`, where the states of the three boxes go to `TeamListArrayAdapter.setPreferences`. Nothing between those two moments is written down anywhere. If someone finds that a team has the wrong notifications switched on, there is no way to tell whether the wrong values were loaded, pushed by the master box, or saved under the wrong id.

The last case is the one that worries me most. The team list assigns `NotificationsFragment.teamId` and then creates a new fragment, so the field moves on as soon as another team is opened. If the earlier fragment is destroyed after that assignment, its boxes are stored under the new id. Whether that happens in practice depends on how the fragments are swapped, which I still have to check, but the lines here allow it and would say nothing about it.

Take a fragment built while `teamId` is "12", with its boxes at false, false and true, and suppose `teamId` is "7" by the time it is destroyed. Today the call is `setPreferences("7", null, false, false, true)` and that is all that happens. With the new lines the same call is made with the same arguments, but first a warning says that boxes shown for team 12 are about to be saved under team 7, followed by a debug line with the three states. That pair is enough to explain a setting that jumped from one team to another.

To notice the mismatch, the fragment has to know which team it was built for, so I keep that id in a private instance field, `shownTeamId`, set on every run of `onCreateView`. It would be tempting to save under that id and be done with it. I am not doing so here, because it changes what gets stored, and I would rather have evidence of how often the two ids differ before altering the save. For now the field feeds only the warning and the master box's log line. `TextUtils.equals` does the comparison because either id can be null.

Loading has a different gap. The stored values are `Boolean` objects in a map, and `setChecked` takes a plain boolean, so a type with no value fails during unboxing. With DIRECTO true, RESUMEN absent and EXTRAS false, the present lines set the first box and then throw a `NullPointerException` that names neither the team nor the type. The new lines throw the same exception at the same statement, but an error entry comes just before it, reading DIRECTO=true, RESUMEN=null, EXTRAS=false, provided the constants print as their names. That is why the logging sits ahead of the first `setChecked` and not after the block.

When the map has no entry for the team at all, the boxes simply keep their layout defaults. That is legitimate, so it is an info message and not a warning. It is still worth recording, since `onDestroy` then writes those defaults back, and merely opening the screen turns them into stored preferences. Seeing the info line followed by the save line makes it clear where such values came from.

The header gets two warnings, one when the lookup yields no team and one when a team has no crest. Both leave part of the header unfilled without explanation. A null id may well show up here too: a static field does not survive the process, so a fragment rebuilt after the process was killed could find `teamId` empty. How the lookup treats null is something to verify, but if it returns no team, the warning prints the id and the reason is plain.

The master box overwrites all three single boxes in one go. Its listener therefore logs the new master state and the three states before they are replaced, because afterwards the old ones are gone. I considered logging every single box as well, but that would need listeners that exist for no other purpose, and the states written at save time already show the outcome. The volume stays at a few lines per visit to the screen.

In `onDestroy` there is also the case where the boxes were never assigned, since a fragment can be destroyed without its view having been built. The call to `isChecked` then throws on a null reference. I keep that failure exactly as it is and add an error entry in front of it. Describing the boxes and comparing the ids happen only in the other branch, so the diagnostics themselves cannot become the new point of failure.

All entries that carry states use one format, through a small helper taking three `Boolean` values, so a missing one prints as null and loaded and saved lines can be compared directly. A second helper reads the live boxes. The tag is the class name, which at 21 characters fits the 23 character limit that older platform versions place on log tags.

A test should pin down that the arguments passed to `setPreferences` are unchanged in both the matching and the differing id case, and that the warning appears only in the latter. It should also check that an incomplete map still throws while leaving the error entry behind, and that toggling the master box reports the states from before the push. The exact wording of the messages does not need to be fixed, only the level, the team ids and the three values.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 	 * runs.
 	 */
 	public static String teamId;
+
+	private static final String TAG = "NotificationsFragment";
+
+	/**
+	 * The team this instance was built for. Only used to report when teamId has changed by the time
+	 * the states are saved.
+	 */
+	private String shownTeamId;
 	
 	CheckBox checkBoxDirectos;
 	CheckBox checkBoxResumenes;
@@ -57,8 +67,14 @@
 			if (bitmapEscudo != null) {
 				ImageView imgview = (ImageView) view.findViewById(R.id.current_team_image);
 				imgview.setImageBitmap(bitmapEscudo);
-			}			
+			} else {
+				Log.w(TAG, "No crest available for team " + teamId);
+			}
+		} else {
+			Log.w(TAG, "No team found for id " + teamId + ", header is not filled in");
 		}
+
+		shownTeamId = teamId;
 		
 		final CheckBox checkBoxAll = (CheckBox) view.findViewById(R.id.checkBoxAll);
 		checkBoxDirectos = (CheckBox) view.findViewById(R.id.checkBoxDirectos);
@@ -68,6 +84,16 @@
 		// When no preferences are stored for this team, every box keeps its layout default.
 		Map<Constants.PREFERENCE, Boolean> preferences = TeamListArrayAdapter.getPreferences().get(teamId);
 		if (preferences != null) {
+			// Logged before the boxes are set, because a type without a value makes setChecked fail.
+			Boolean directo = preferences.get(Constants.PREFERENCE.DIRECTO);
+			Boolean resumen = preferences.get(Constants.PREFERENCE.RESUMEN);
+			Boolean extras = preferences.get(Constants.PREFERENCE.EXTRAS);
+			if (directo == null || resumen == null || extras == null) {
+				Log.e(TAG, "Incomplete preferences for team " + teamId + ": " + describeStates(directo, resumen, extras));
+			} else {
+				Log.d(TAG, "Loaded preferences for team " + teamId + ": " + describeStates(directo, resumen, extras));
+			}
+
 			checkBoxDirectos.setChecked(preferences.get(Constants.PREFERENCE.DIRECTO));
 			checkBoxResumenes.setChecked(preferences.get(Constants.PREFERENCE.RESUMEN));
 			checkBoxExtras.setChecked(preferences.get(Constants.PREFERENCE.EXTRAS));
@@ -76,6 +102,8 @@
 			if (!preferences.get(Constants.PREFERENCE.DIRECTO) || !preferences.get(Constants.PREFERENCE.RESUMEN) || !preferences.get(Constants.PREFERENCE.EXTRAS)) {
 				checkBoxAll.setChecked(false);
 			}
+		} else {
+			Log.i(TAG, "No preferences stored for team " + teamId + ", keeping layout defaults: " + describeBoxes());
 		}
 
 		// The listener is attached after the initial states are set, so clearing the master box
@@ -84,6 +112,8 @@
 		checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+				// Logged first, since the previous states are lost once the boxes are overwritten.
+				Log.d(TAG, "Master box set to " + isChecked + " for team " + shownTeamId + ", boxes were: " + describeBoxes());
 				checkBoxDirectos.setChecked(isChecked);
 				checkBoxResumenes.setChecked(isChecked);
 				checkBoxExtras.setChecked(isChecked);
@@ -97,9 +127,31 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		if (checkBoxDirectos == null) {
+			// Only reported here, the save below still fails.
+			Log.e(TAG, "Destroyed before the view was created, cannot save preferences for team " + teamId);
+		} else {
+			if (!TextUtils.equals(shownTeamId, teamId)) {
+				Log.w(TAG, "Boxes shown for team " + shownTeamId + " are about to be saved under team " + teamId);
+			}
+			Log.d(TAG, "Saving preferences for team " + teamId + ": " + describeBoxes());
+		}
+
 		// Saves the states once, on destroy, not on each change. It relies on onCreateView having
 		// assigned all three boxes.
 		TeamListArrayAdapter.setPreferences(teamId, null, checkBoxDirectos.isChecked(), checkBoxResumenes.isChecked(), checkBoxExtras.isChecked());
 	}
 
+	/** Describes the current states of the three boxes, which must already be assigned. */
+	private String describeBoxes() {
+		return describeStates(checkBoxDirectos.isChecked(), checkBoxResumenes.isChecked(), checkBoxExtras.isChecked());
+	}
+
+	/** Shared format of the log messages. A missing value is shown as null. */
+	private static String describeStates(Boolean directo, Boolean resumen, Boolean extras) {
+		return Constants.PREFERENCE.DIRECTO + "=" + directo
+				+ ", " + Constants.PREFERENCE.RESUMEN + "=" + resumen
+				+ ", " + Constants.PREFERENCE.EXTRAS + "=" + extras;
+	}
+
 }
